Re-downloading a chord or profile image that is already stored can destroy the good copy. The download writes straight over the stored file. A server error, or a connection that drops halfway, leaves that file truncated and then deletes it. The user loses an image they already had. A failed download should leave any earlier image exactly as it was, and should still never leave a partial file behind.

The background step builds the target with getImage(mFileName) and opens the input stream. It then opens a FileOutputStream on that same target and copies the bytes across. Any IOException calls file.delete(). The copy is fine when nothing was stored before. The trouble comes when the name already holds a finished image, for example a profile photo fetched again or a chord image requested a second time. Opening the output stream truncates the old file as soon as the server starts answering. If getInputStream throws instead, for example because the server answers with an error status, the catch still deletes the old file, even though nothing was written. Either way the failure costs us an image we had. The listeners then check getImage(image_name).exists(), which is probably how they decide what to show, so they see nothing.

Take mFileName "C.png" with a good C.png already stored. Today a 500 response makes getInputStream throw, and C.png is deleted. A connection that drops after 4096 bytes leaves C.png as 4096 bytes of a broken image, and then deletes it. With the change, both cases leave the old C.png byte for byte as it was. A successful download still ends with the new image under C.png, and a first download that fails still leaves no C.png at all.

I want the usual write-aside-then-move approach. The bytes go to a sibling file named after the target plus ".part", in the same folder, so the rename stays on one filesystem. Only after the try-with-resources has closed the output stream do I call renameTo onto the real name. On Android, renameTo replaces an existing target, so a new image still overwrites the old one. If the rename fails, I throw an IOException so it takes the same path as any other failure. The catch then deletes only the ".part" file. I considered checking exists() before starting and skipping the download. That would change behaviour, because callers rely on a download refreshing the image.

Edge cases: a stale ".part" from an earlier crashed run is simply overwritten by the next FileOutputStream, so it needs no special handling. The listener contract changes in a way a caller can notice. After a failure, the file may still exist, now meaning an earlier download worked, not this one. The class comment says existence tells whether the download worked, which becomes false, so I reword it. The in-catch comment also changes to describe the new guarantee. The callers that check exists() and then load the image will now show the older copy after a failed refresh, which is what we want.

A test should store an image with saveImage under some name, run a download against an address that fails, and assert that the file still exists with its original length. A second test should assert that no "name.part" file is left over after either a success or a failure.

@@ -17,7 +17,8 @@
 
 /**
  * Downloads one image into the app's image folder off the main thread, then tells the listener
- * (whether or not the download worked: the file's existence says so).
+ * (whether or not the download worked: the file exists if this download or an earlier one
+ * worked; a failed download never replaces or removes an image saved before).
  */
 public class ImageDownloader extends AsyncTask<Void, Void, Void> {
     private String mUrl;
@@ -52,9 +53,11 @@
     protected Void doInBackground(Void... params) {
         File file = getImage(mFileName);
         file.getParentFile().mkdirs();
+        // download next to the target first, so a failure never touches an image saved earlier
+        File part = new File(file.getParentFile(), file.getName() + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -62,9 +65,12 @@
             } finally {
                 connection.disconnect();
             }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
         } catch (IOException e) {
-            // no partial file: a missing file tells the listener that the download failed
-            file.delete();
+            // no partial file: the earlier image, if any, stays as it was
+            part.delete();
         }
         return null;
     }
